Every base64 PoP signing call for GET, POST, PUT and DELETE holds its calling thread until the token is ready. Code that already runs in a coroutine has no other way to get a token, so it ties up its thread, and cancelling it does not stop the signing it is waiting for. Kotlin callers should be able to wait for a base64 token by suspending, both from a header map and from an HttpURLConnection, and cancellation should reach that wait. The existing blocking calls must keep their signatures, tokens, log output and errors, because Java code and synchronous request code depend on them.

The seven base64 signing methods that do the real work all have the same shape. Each one opens `runBlocking`, prepares the headers, asks `httpUtils.buildPopWithBase64` for a flow and ends with `flow.single()`. The signer already delivers its token through a coroutine flow, but the class turns that flow into a blocking call before anyone outside can use it. The comment in the DELETE method says so directly: `runBlocking` blocks the calling thread until the token is ready.

That is acceptable for a caller with no coroutine of its own. It is a poor fit for a caller inside one. If a coroutine on a single-threaded dispatcher calls `signGetWithPopWithBase64`, the whole dispatcher stalls until the flow completes. On the main thread, that means no input or drawing is handled for that time. How long this lasts depends on the signer, and I have no measurement of it, but the caller has no way to avoid it.

Cancellation is the second half of the problem. `runBlocking` starts its own job, which is not a child of the coroutine that happens to be running on that thread. If the screen that wanted the token goes away and its scope is cancelled, the collection inside `runBlocking` does not hear about it. The thread stays occupied for a result nobody will use.

The blocking methods cannot simply become suspending. They are marked `override`, so their shape is fixed by the type they implement. Java classes such as `AsdkImpl` call the GET form directly, and the code in `OkHttpUtils` picks a signing method by verb and probably runs synchronously inside a request. Both need a plain `String` returned from an ordinary function, so the blocking forms have to stay.

I therefore give each of the seven methods a suspending counterpart and make the blocking method a one-line `runBlocking` around it. The counterparts are named `awaitDeleteWithPopWithBase64`, `awaitGetWithPopWithBase64`, `awaitPostWithPopWithBase64` and `awaitPutWithPopWithBase64`, with overloads where the blocking methods have them. They need new names because Kotlin treats a suspending and an ordinary function with the same name and parameters as conflicting overloads. The header preparation, logging and signer call move into the suspending side, so each token is still built in one place and the two forms cannot drift apart.

Returning the flow itself to callers would be shorter, but it is the wrong contract. These methods promise exactly one token, and `single()` enforces that by throwing when the flow is empty or emits more than once. If callers received the flow, each of them would have to remember that rule, and someone would eventually use `first()` and hide a faulty signer. Keeping `single()` inside the new functions keeps the check where it is today.

I also considered wrapping the work in `withContext` with a background dispatcher. I decide against it because it would choose a thread policy for every caller, including the blocking path, which now runs the same code. The new functions run in the caller's context, and the documentation on the first one says so. Header preparation, and whatever the signer computes without switching context itself, therefore still run on the caller's dispatcher. A caller on the main thread that wants this work elsewhere has to switch dispatcher itself. What the new functions guarantee is that waiting for the token does not park the thread.

Take a DELETE with a body as a concrete input: headers containing only `accept` set to `application/json`, the body `{"id":7}` and `shouldAddHttpMethod` set to true. Today the method adds `http-method` with the value `DELETE`, adds no `uri` header because no URL is given, logs the headers and the body, and blocks until `single()` returns. Afterwards `signDeleteWithPopWithBase64` passes those same three arguments to `awaitDeleteWithPopWithBase64` inside `runBlocking`. The signer receives the same two headers and the same body, and the log lines read the same.

Now take the same three arguments in a coroutine that is cancelled before the token arrives. Today the blocking call carries on and returns the token to a coroutine that is already cancelled. With `awaitDeleteWithPopWithBase64`, the coroutine is suspended in `single()`, so cancellation surfaces there as a `CancellationException` and the collection ends. This relies on the signer's flow being cooperative. A long computation with no suspension point would still run to its end before the cancellation takes effect.

Errors need no separate handling. `runBlocking` rethrows what its block throws, so an empty flow still gives a blocking caller the `NoSuchElementException` from `single()`, and a flow with two tokens still gives an `IllegalArgumentException`. Header preparation runs before the signer is called in both forms, so a failure there still prevents any token from being requested. A suspending caller gets these same exceptions at the call itself and can handle them with an ordinary `try`.

The two connection-based methods need one more check, because an `HttpURLConnection` is mutable. `collectRequestHeaders` runs to completion before the signer is called, so the headers are already gathered in a map when the coroutine first suspends. Changing the connection while the token is pending therefore does not alter what is signed, but it could make the request differ from its token. The documentation tells callers to finish configuring the connection before the call.

For the flag, the new GET and POST functions default `shouldAddHttpMethod` to true. The request code already calls the blocking POST signing with only headers and a body, so a suspending caller can write the equally short form. For DELETE and PUT the flag stays mandatory, which matches the blocking signatures they sit beside. None of the overloads become ambiguous, because the first parameter is a URL string, a header map or a connection.

There are two limits to accept. The new functions live on the class and not on the type whose methods it overrides, so code that holds only that type cannot reach them until it is extended, which is a separate decision. I also keep this to the base64 family, since all seven methods end in the same signer call and together cover all four verbs. The plain signing calls go through other builder methods and can follow the same pattern later if they need it.

A test should pin down that both forms agree: with a substitute signer that records its arguments, each pair must pass on identical headers and body and return the same token. A second test should use a flow that waits before emitting and show that another coroutine on the same single-threaded dispatcher makes progress meanwhile. A third should cancel the waiting coroutine and check that the flow's collection is cancelled too. Empty and two-element flows should be tried through both forms, so that the one-token rule stays fixed.

@@ -39,7 +39,23 @@
         url: String?,
         headers: Map<String, String>,
         shouldAddHttpMethod: Boolean
-    ): String = runBlocking {
+    ): String = runBlocking { awaitDeleteWithPopWithBase64(url, headers, shouldAddHttpMethod) }
+
+    /**
+     * Suspending counterpart of signDeleteWithPopWithBase64 for a DELETE without a body. It
+     * suspends until the token is ready, where the blocking form holds the calling thread. The
+     * work runs in the caller's coroutine context and is cancelled with the caller.
+     * @param url the URL, which is decoded and signed as the "uri" header
+     * @param headers any headers the caller wishes to sign (not include the Authorization header)
+     * @param shouldAddHttpMethod whether "http-method: DELETE" is added to the signed headers
+     * @return encoded PoP token
+     * @throws SystemException if the URL is malformed
+     */
+    suspend fun awaitDeleteWithPopWithBase64(
+        url: String?,
+        headers: Map<String, String>,
+        shouldAddHttpMethod: Boolean
+    ): String {
 
         val httpMethod = if (shouldAddHttpMethod) "DELETE" else null
         // A copy of the caller's map is modified, so the headers passed in stay unchanged. The URL
@@ -52,15 +68,28 @@
         // A null body means only the headers are signed.
         val flow = httpUtils.buildPopWithBase64(base64Headers, null)
         // single() expects exactly one token from the flow and throws if there are none or
-        // several. runBlocking blocks the calling thread until the token is ready.
-        flow.single()
+        // several. It suspends until the token is ready.
+        return flow.single()
     }
 
     override fun signDeleteWithPopWithBase64(
         headers: Map<String, String>,
         body: String?,
         shouldAddHttpMethod: Boolean
-    ): String = runBlocking {
+    ): String = runBlocking { awaitDeleteWithPopWithBase64(headers, body, shouldAddHttpMethod) }
+
+    /**
+     * Suspending counterpart of signDeleteWithPopWithBase64 for a DELETE that may have a body
+     * @param headers any headers the caller wishes to sign (not include the Authorization header)
+     * @param body the body of the DELETE request. If null then only the headers are signed
+     * @param shouldAddHttpMethod whether "http-method: DELETE" is added to the signed headers
+     * @return encoded PoP token
+     */
+    suspend fun awaitDeleteWithPopWithBase64(
+        headers: Map<String, String>,
+        body: String?,
+        shouldAddHttpMethod: Boolean
+    ): String {
         val httpMethod = if (shouldAddHttpMethod) "DELETE" else null
         // No URL is given here, so only "http-method" (when requested) is added and no "uri"
         // header is produced.
@@ -70,7 +99,7 @@
         AsdkLog.v("DELETE pop_sign body : $body")
 
         val flow = httpUtils.buildPopWithBase64(base64Headers, body)
-        flow.single()
+        return flow.single()
     }
 
      /**
@@ -132,7 +161,22 @@
         url: String?,
         headers: Map<String, String>,
         shouldAddHttpMethod: Boolean
-    ): String = runBlocking {
+    ): String = runBlocking { awaitGetWithPopWithBase64(url, headers, shouldAddHttpMethod) }
+
+    /**
+     * Suspending counterpart of signGetWithPopWithBase64. It suspends until the token is ready
+     * and is cancelled with the caller.
+     * @param url the URL, which is decoded and signed as the "uri" header
+     * @param headers any headers the caller wishes to sign (not include the Authorization header)
+     * @param shouldAddHttpMethod whether "http-method: GET" is added to the signed headers
+     * @return encoded PoP token
+     * @throws SystemException if the URL is malformed
+     */
+    suspend fun awaitGetWithPopWithBase64(
+        url: String?,
+        headers: Map<String, String>,
+        shouldAddHttpMethod: Boolean = true
+    ): String {
 
         val httpMethod = if (shouldAddHttpMethod) "GET" else null
         val base64Headers = addExtraHeadersForBase64(headers.toMutableMap(), httpMethod, url)
@@ -141,7 +185,7 @@
         AsdkLog.v("GET pop_sign headers : $base64Headers")
 
         val flow = httpUtils.buildPopWithBase64(base64Headers, null)
-        flow.single()
+        return flow.single()
 
 
     }
@@ -198,7 +242,21 @@
         headers: Map<String, String>,
         postBody: String?,
         shouldAddHttpMethod: Boolean
-    ): String = runBlocking {
+    ): String = runBlocking { awaitPostWithPopWithBase64(headers, postBody, shouldAddHttpMethod) }
+
+    /**
+     * Suspending counterpart of signPostWithPopWithBase64. It suspends until the token is ready
+     * and is cancelled with the caller.
+     * @param headers any headers the caller wishes to sign (not include the Authorization header)
+     * @param postBody the body of the POST request. If null then only the headers are signed
+     * @param shouldAddHttpMethod whether "http-method: POST" is added to the signed headers
+     * @return encoded PoP token
+     */
+    suspend fun awaitPostWithPopWithBase64(
+        headers: Map<String, String>,
+        postBody: String?,
+        shouldAddHttpMethod: Boolean = true
+    ): String {
 
         val httpMethod = if (shouldAddHttpMethod) "POST" else null
 
@@ -209,14 +267,28 @@
         AsdkLog.v("POST pop_sign body : $postBody")
 
         val flow = httpUtils.buildPopWithBase64(headerMapBase64, postBody)
-        flow.single()
+        return flow.single()
     }
 
     override fun signPutWithPopWithBase64(
         headers: Map<String, String>,
         body: String?,
         shouldAddHttpMethod: Boolean
-    ): String = runBlocking {
+    ): String = runBlocking { awaitPutWithPopWithBase64(headers, body, shouldAddHttpMethod) }
+
+    /**
+     * Suspending counterpart of signPutWithPopWithBase64. It suspends until the token is ready
+     * and is cancelled with the caller.
+     * @param headers any headers the caller wishes to sign (not include the Authorization header)
+     * @param body the body of the PUT request. If null then only the headers are signed
+     * @param shouldAddHttpMethod whether "http-method: PUT" is added to the signed headers
+     * @return encoded PoP token
+     */
+    suspend fun awaitPutWithPopWithBase64(
+        headers: Map<String, String>,
+        body: String?,
+        shouldAddHttpMethod: Boolean
+    ): String {
 
         val httpMethod = if (shouldAddHttpMethod) "PUT" else null
         val base64Headers = addExtraHeadersForBase64(headers.toMutableMap(), httpMethod, null)
@@ -225,7 +297,7 @@
         AsdkLog.v("PUT pop_sign body : $body")
 
         val flow = httpUtils.buildPopWithBase64(base64Headers, body)
-        flow.single()
+        return flow.single()
     }
 
     /**
@@ -257,11 +329,25 @@
     }
 
     override fun signGetWithPopWithBase64(client: HttpURLConnection, shouldAddHttpMethod: Boolean)
-    :String = runBlocking{
+    :String = runBlocking{ awaitGetWithPopWithBase64(client, shouldAddHttpMethod) }
+
+    /**
+     * Suspending counterpart of signGetWithPopWithBase64 for a connection. The connection is read
+     * before the first suspension, so it has to be fully configured when this is called.
+     * @param client HttpURLConnection that encapsulates the REST request
+     * @param shouldAddHttpMethod whether the connection's request method is added to the signed
+     * headers
+     * @return PoP token
+     * @throws SystemException if the URL is malformed
+     */
+    suspend fun awaitGetWithPopWithBase64(
+        client: HttpURLConnection,
+        shouldAddHttpMethod: Boolean = true
+    ): String {
 
         val headerMap = collectRequestHeaders(client, true, shouldAddHttpMethod)
         val flow = httpUtils.buildPopWithBase64(headerMap, null)
-        flow.single()
+        return flow.single()
     }
 
 
@@ -292,11 +378,27 @@
         client: HttpURLConnection,
         postBody: String?,
         shouldAddHttpMethod: Boolean
-    ): String = runBlocking {
+    ): String = runBlocking { awaitPostWithPopWithBase64(client, postBody, shouldAddHttpMethod) }
+
+    /**
+     * Suspending counterpart of signPostWithPopWithBase64 for a connection. The connection is read
+     * before the first suspension, so it has to be fully configured when this is called.
+     * @param client HttpURLConnection that encapsulates the REST request
+     * @param postBody The body of the POST (or PUT) request
+     * @param shouldAddHttpMethod whether the connection's request method is added to the signed
+     * headers
+     * @return PoP token
+     * @throws SystemException if the URL is malformed
+     */
+    suspend fun awaitPostWithPopWithBase64(
+        client: HttpURLConnection,
+        postBody: String?,
+        shouldAddHttpMethod: Boolean = true
+    ): String {
         val headerMap = collectRequestHeaders(client, true, shouldAddHttpMethod)
         val flow = httpUtils.buildPopWithBase64(headerMap, postBody)
 
-        flow.single()
+        return flow.single()
     }
 
     fun collectRequestHeaders(
